The RTB loader chooses between the legacy and the current adapter load call only by comparing the adapter's SDK version code against a global flag value. Nothing lets a single loader pin that cut-off, so an integration that knows its adapter handles the current call (or must stay on the legacy one) cannot say so without changing the global flag for every loader. Callers also have no way to ask which path a loader will take before loading. Each loader should be able to set or clear its own non-negative threshold, and callers should be able to ask which path applies.

Today `loadAd` casts the session adapter, passes the request parameters, and then compares `this.config.versionCode` against `AdsGlobals.INSTANCE.flagReader.read(FlagRegistry.rtbLegacyVersionThreshold).intValue()`. If the version code is strictly lower, it calls `loadLegacyRtbAd` without native options and returns; otherwise it calls `loadRtbAd` and passes `adRequest.targeting.parameters.nativeOptions`. The decision is inline, depends only on the global flag, and is made again on every load. Nothing can pin the cut-off for one loader, and nothing tells a caller ahead of time which call will be made.

This matters because the legacy path drops the native options. A loader that wraps an adapter known to support the current call is stuck with whatever the global flag says. Changing the flag would affect every RTB loader in the process.

I want a per-loader threshold that, once set, replaces the flag value in the comparison. When cleared, it falls back to the flag exactly as now. The loader already exposes configuration as state set after construction, since callers assign `adListener` directly. I follow that shape, but behind a setter, because the value needs validation. I keep the stored value in a private volatile `Integer`, where null means "use the flag". The setter rejects negative values with an `IllegalArgumentException`: version codes are not negative, so a negative threshold could only be a mistake. It returns the loader so it can be chained after construction. A matching clear method restores the default. I also add a four-argument constructor that delegates to the existing one and applies the setter, so the same validation holds. The existing three-argument constructor is unchanged, so every current construction still compiles and behaves the same.

I considered widening the flag lookup itself, or adding a field to `SdkVersionInfo`. Both would reach beyond this class and change shared state other loaders depend on. The override belongs to the loader that uses it.

The comparison moves into a public `usesLegacyRtbLoad()` method, which `loadAd` now calls in place of the inline expression. This gives callers and tests a way to ask which path applies without building a session. It also makes the decision live in one place. A second public method, `effectiveLegacyRtbVersionThreshold()`, returns the override when present and otherwise reads the flag. A caller can see the number the decision is based on, not just the boolean. The strict `<` stays as it is, so a version code equal to the threshold still takes the current path.

Ordering inside `loadAd` does not change. `setRequestParams` still runs first, and the check still happens inside the `try`, so a `RemoteException` from either adapter call is still wrapped in `AdLoadException`. One visible difference: when an override is set, the flag is not read at all during `loadAd`. I think that is the intended meaning of an override. Without an override, the flag read happens at the same point as before. `requestSignals` is untouched: the unified-format check with its code 2 message, the listener check with its code 1 message, and the wrapper hand-off all behave as before.

Concurrency: `loadAd` may run on a different thread from the one that configures the loader. So the field is volatile, and the getter copies it into a local before unboxing. A concurrent clear then cannot turn a non-null check into a null unbox.

Two examples. With `SdkVersionInfo(1)` and a flag value of 2, the old and new code both call `loadLegacyRtbAd`, because 1 < 2. With the same loader after `setLegacyRtbVersionThreshold(1)`, the new code compares 1 < 1, which is false, so it calls `loadRtbAd` with the native options, while the flag still says 2. With `SdkVersionInfo(2)` and `setLegacyRtbVersionThreshold(5)`, it goes legacy even if the flag would allow the current call. After `clearLegacyRtbVersionThreshold()`, both cases match today's behaviour again.

Tests should pin several things. A loader with no override chooses the same path as today for versions 1 and 2. An override flips the path in both directions. Clearing restores flag-driven behaviour. A negative threshold passed to the setter or to the four-argument constructor throws `IllegalArgumentException`. `usesLegacyRtbLoad()` agrees with the call `loadAd` actually makes. The existing test that expects `AdLoadException` when the adapter throws still holds, because the `RemoteException` handling is unchanged.

@@ -8,6 +8,8 @@
     public final NativeAdComponentFactory rtbFactory;
     public final SdkVersionInfo config;
     public NativeAdListener adListener;
+    // Per-loader cut-off for the legacy RTB load call; null falls back to the global flag.
+    private volatile Integer legacyRtbVersionThreshold;
 
     @Override
     public final Object requestSignals(AdRequestInfo adRequest, AdResponseConfig adConfig, AdapterSession session) throws AdLoadException, AdapterException {
@@ -45,8 +47,7 @@
 
             rtbSession.setRequestParams(adConfig.requestParams);
 
-            if (this.config.versionCode <
-                    AdsGlobals.INSTANCE.flagReader.read(FlagRegistry.rtbLegacyVersionThreshold).intValue()) {
+            if (this.usesLegacyRtbLoad()) {
                 rtbSession.loadLegacyRtbAd(adConfig.bidResponse,
                         adConfig.serverParameters.toString(),
                         adRequest.targeting.parameters.requestParcel,
@@ -69,9 +70,39 @@
         }
     }
 
+    public final boolean usesLegacyRtbLoad() {
+        return this.config.versionCode < this.effectiveLegacyRtbVersionThreshold();
+    }
+
+    public final int effectiveLegacyRtbVersionThreshold() {
+        Integer override = this.legacyRtbVersionThreshold;
+        if (override != null) {
+            return override.intValue();
+        }
+        return AdsGlobals.INSTANCE.flagReader.read(FlagRegistry.rtbLegacyVersionThreshold).intValue();
+    }
+
+    public final RtbAdLoader setLegacyRtbVersionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Legacy RTB version threshold must not be negative.");
+        }
+        this.legacyRtbVersionThreshold = threshold;
+        return this;
+    }
+
+    public final RtbAdLoader clearLegacyRtbVersionThreshold() {
+        this.legacyRtbVersionThreshold = null;
+        return this;
+    }
+
     public RtbAdLoader(Context context, NativeAdComponentFactory factory, SdkVersionInfo versionInfo) {
         this.context = context;
         this.rtbFactory = factory;
         this.config = versionInfo;
     }
+
+    public RtbAdLoader(Context context, NativeAdComponentFactory factory, SdkVersionInfo versionInfo, int legacyRtbVersionThreshold) {
+        this(context, factory, versionInfo);
+        this.setLegacyRtbVersionThreshold(legacyRtbVersionThreshold);
+    }
 }
